The VPN service tests only ever watch the covered set grow. Nothing checks that an update narrows the VPN when a single app is enabled again while others stay disabled. Nothing checks that repeated updates leave the set unchanged, or that several apps disabled before start are all covered. An empty store at creation is also untested, and so is whether the restarter ignores other broadcast actions. These are the everyday ways the store and the VPN drift apart, so a regression there would go unnoticed. Add cases that pin each of them down, without loosening any existing check.

The test class drives LocalVPNService through Robolectric and reads ShadowVpnBuilder.coveredApps to learn which packages the last built VPN routes. Today it covers a few paths. A first start with Chat alone disabled covers Chat and not Photos. An update after Photos is disabled covers both, and a later update with the store emptied stops the service. stop_kill stops it, a destroyed service ignores updates, and a lone uninstalled package stops the service without a VPN. The restarter starts the service only while the running flag is false.

That leaves a clear gap in the direction of change. Every update test in the class moves the covered set upward, from Chat alone to Chat plus Photos, or all the way down to nothing, which takes the stop path. The common middle case has no test. In that case the user re-enables one app while another stays disabled, and the service must rebuild with fewer packages and keep running. A service that only ever added packages on update, or that stopped as soon as anything was enabled, would pass every current test.

A second gap is about accumulation. The update test expects exactly Chat and Photos after a build that first held Chat and then a rebuild. So I infer that each build starts coveredApps afresh, probably in the shadow, rather than appending to what setUp cleared. The service side matters too. If it kept its own running list of allowed packages across rebuilds, a second update with no change in the store would route a package twice or keep a stale one. Sending updateVPN twice with only Chat disabled and expecting exactly Chat covers that.

Third, creation with more than one disabled app is never exercised. The first test disables Chat only, and the update test brings Photos in through the broadcast. Disabling both before create and startCommand checks that the initial build reads the whole store and not just the first entry.

Fourth, the header says the service stops on an empty store, but only the update path proves it. The creation path is tested with an uninstalled package, which stops the service, but a plainly empty store at creation is not. The natural expectation matches the uninstalled case: not running, nothing covered, stopped by itself.

Fifth, the restarter test shows the receiver reacting to its own action. It does not show that an unrelated global broadcast is ignored. A receiver registered too broadly would start the VPN on any broadcast, so a case with a different action and no started service afterwards is worth having.

Several new cases compare sets regardless of order, and the update test already sorts through the sorted helper before calling assertEquals. So I add one helper, assertCovers, that sorts the expected packages and compares them with the sorted coveredApps. The update test's assertEquals becomes a call to it. That is the same check, since both sides are sorted lists of the same strings, and its comment is reworded so it still explains why order is ignored. I also add startService, which runs create and then startCommand(0, 1), because most new cases need a fully started service. I leave the first test as it is, since it also inspects the controller's result for the notification.

I considered folding the new checks into the existing update test, extending it with a narrowing step before the final empty step. I prefer separate tests. The existing one reads as grow then empty, and a failure in a narrowing assertion would then be hidden behind its name. Separate tests also let each one start from a clean setUp, with isRunning false and coveredApps empty.

For the narrowing case, Chat and Photos start disabled and the service is started, so assertCovers expects both. Then Photos is enabled and updateVPN is broadcast. Under a correct service the covered list is just com.example.chat, isRunning stays true, and isStoppedBySelf is false. I extend the same test one step further: disabling Photos again and updating must bring the list back to both, which shows the narrowed state is not sticky. That relies on isRunning being set by the time startCommand returns, which the first test already shows after create and startCommand.

For the repeated update, only Chat is disabled. The service is started and updateVPN is sent twice. The expected list is exactly com.example.chat. A version that appended on each rebuild would give com.example.chat three times and fail against the single-element expectation. The test also checks that the service is still running and has not stopped itself.

For the empty store at creation, nothing is disabled and only create runs, mirroring the uninstalled-package test. The expectations are isRunning false, coveredApps empty and isStoppedBySelf true. I am inferring that the service uses the same stop path for an empty package set at creation as it does on update. The header already claims it stops on an empty store, which supports that.

In the destroyed-service test I sharpen the update that follows destroy. The comment already says any rebuild would show up in coveredApps. But the store still holds only Chat at that point, so the check depends entirely on coveredApps having been cleared. If Photos is disabled before the broadcast, a listener that wrongly stayed registered would now rebuild with a set that differs from what create saw. That makes the intent explicit, and the empty-list assertion stays as it is.

For the restarter, with isRunning false, a broadcast of com.example.socialdisable.somethingElse followed by idling the main looper must leave getNextStartedService null. This relies on the receiver being declared with a filter for the restart action, which the existing restarter test probably depends on as well. Since it reaches the receiver with a global sendBroadcast, the manifest registration is the likely mechanism.

Finally, the header comment lists what the class covers, so I extend it with the new cases so it stays accurate. No existing assertion is removed or weakened. No names other files may use change, and no new imports are needed, because ServiceController, Arrays, Collections and the assert methods are all already imported.

@@ -5,7 +5,10 @@
  * store when it is built. localBroadcast sends a local broadcast and then idles the main looper,
  * since delivery is posted there. The tests cover starting, rebuilding on "updateVPN", stopping on
  * "stop_kill" or an empty store, ignoring updates after destroy, uninstalled packages and the
- * restarter receiver.
+ * restarter receiver. They also check that an update narrows the VPN when an app is enabled again,
+ * that repeated updates do not pile up packages, that several apps disabled before creation are all
+ * covered, that an empty store at creation stops the service, and that the restarter ignores other
+ * actions.
  */
 package com.lordevan.socialdisable.ServiceBrodacast;
 
@@ -65,6 +68,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Creates the service and starts it with flags 0 and start id 1, as the system would on a first
+   * start.
+   */
+  public ServiceController<LocalVPNService> startService() {
+    return Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1);
+  }
+
+  /**
+   * Checks the packages of the last VPN built, in any order, since the store keeps no fixed order.
+   */
+  public static void assertCovers(String... packages) {
+    List<String> expected = new ArrayList<>(Arrays.asList(packages));
+    Collections.sort(expected);
+    assertEquals(expected, sorted(ShadowVpnBuilder.coveredApps));
+  }
+
   @Test
   public void coversTheDisabledAppsAndShowsItsNotification() {
     List<Intent> states = new ArrayList<>();
@@ -90,6 +110,16 @@
   }
 
   @Test
+  public void coversEveryAppDisabledBeforeCreation() {
+    store.disableApp("Chat", "com.example.chat");
+    store.disableApp("Photos", "com.example.photos");
+    startService();
+    assertTrue(LocalVPNService.isRunning);
+    // Both packages are read from the store in one build, so neither needs an update to get in.
+    assertCovers("com.example.chat", "com.example.photos");
+  }
+
+  @Test
   public void updateRebuildsItAndStopsItWhenNoAppIsLeft() {
     store.disableApp("Chat", "com.example.chat");
     // Only create() is run, which builds the VPN from the store as it is, holding Chat alone.
@@ -97,9 +127,9 @@
     // Photos is disabled after creation, so only the update can bring it into the VPN.
     store.disableApp("Photos", "com.example.photos");
     localBroadcast("updateVPN");
-    // The store's package set comes from a preferences map with no fixed order, so the list is
-    // sorted before comparing.
-    assertEquals(Arrays.asList("com.example.chat", "com.example.photos"), sorted(ShadowVpnBuilder.coveredApps));
+    // The store's package set comes from a preferences map with no fixed order, so assertCovers
+    // compares the list sorted.
+    assertCovers("com.example.chat", "com.example.photos");
 
     store.enableApp("com.example.chat");
     store.enableApp("com.example.photos");
@@ -112,6 +142,40 @@
   }
 
   @Test
+  public void updateNarrowsTheVpnWhenAnAppIsEnabledAgain() {
+    store.disableApp("Chat", "com.example.chat");
+    store.disableApp("Photos", "com.example.photos");
+    ServiceController<LocalVPNService> controller = startService();
+    assertCovers("com.example.chat", "com.example.photos");
+
+    // Photos is enabled again, so the rebuilt VPN must leave it out while Chat stays covered.
+    store.enableApp("com.example.photos");
+    localBroadcast("updateVPN");
+    assertCovers("com.example.chat");
+    // One app is still disabled, so the service keeps running instead of stopping itself.
+    assertTrue(LocalVPNService.isRunning);
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+    // Disabling Photos once more must bring it back, so the narrowed set is not kept.
+    store.disableApp("Photos", "com.example.photos");
+    localBroadcast("updateVPN");
+    assertCovers("com.example.chat", "com.example.photos");
+    assertTrue(LocalVPNService.isRunning);
+  }
+
+  @Test
+  public void anUpdateWithoutChangesKeepsTheSameApps() {
+    store.disableApp("Chat", "com.example.chat");
+    ServiceController<LocalVPNService> controller = startService();
+    localBroadcast("updateVPN");
+    // Sending the update twice must not pile up packages from earlier builds.
+    localBroadcast("updateVPN");
+    assertCovers("com.example.chat");
+    assertTrue(LocalVPNService.isRunning);
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
+  @Test
   public void stopKillStopsIt() {
     store.disableApp("Chat", "com.example.chat");
     LocalVPNService service = Robolectric.buildService(LocalVPNService.class).create().get();
@@ -126,6 +190,8 @@
     Robolectric.buildService(LocalVPNService.class).create().destroy();
     // Cleared after destroy, so any rebuild triggered by the later update would show up here.
     ShadowVpnBuilder.coveredApps = new ArrayList<>();
+    // A newly disabled app gives a rebuild something the destroyed service never covered.
+    store.disableApp("Photos", "com.example.photos");
     localBroadcast("updateVPN");
     assertFalse(LocalVPNService.isRunning);
     assertTrue(ShadowVpnBuilder.coveredApps.isEmpty());
@@ -143,6 +209,15 @@
   }
 
   @Test
+  public void anEmptyStoreStopsTheServiceWithoutAVpn() {
+    // Nothing is disabled, so there is no package to route and creating the service must stop it.
+    LocalVPNService service = Robolectric.buildService(LocalVPNService.class).create().get();
+    assertFalse(LocalVPNService.isRunning);
+    assertTrue(ShadowVpnBuilder.coveredApps.isEmpty());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void restarterStartsTheServiceOnlyWhenItIsNotRunning() {
     Intent restart = new Intent("com.example.socialdisable.broadcastReceiver");
     LocalVPNService.isRunning = true;
@@ -156,6 +231,15 @@
     application.sendBroadcast(restart);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(LocalVPNService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void restarterIgnoresOtherActions() {
+    LocalVPNService.isRunning = false;
+    // Only the restart action may reach the receiver, so an unrelated broadcast starts nothing.
+    application.sendBroadcast(new Intent("com.example.socialdisable.somethingElse"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(application).getNextStartedService());
   }
 
   /**
